The category lookups that return a single value can hand back stale data. Asking for the name of a guid that no longer exists returns the name of whatever category the object loaded earlier. Asking for the guid of an empty name returns the guid from an earlier lookup, or null on a fresh object. Both should return an empty string when nothing matches, so time logs are never tied to the wrong category.

getNameByGuid guards against an empty guid and then calls getRecord. It copies this.sName into its result whether or not the row was found. getRecord clears only sGuid before querying and fills the fields only when the cursor moves to a row. So when the guid matches nothing, sName still holds whatever an earlier lookup on the same instance loaded, and that name is returned. The comment above the call even documents this. getGuidByName has a similar hole. getRecordByName returns early for a null or empty name, before it resets sGuid, and getGuidByName then returns the field as it stands. That is the previous guid on a reused instance, or null on a fresh one. TimeLogSet resolves a category name to an id this way, so an empty name can attach a log to the previous category instead of none.

Both lookup methods already return a boolean that says whether a row was found, so the natural fix is to trust that result instead of reading fields afterwards. getNameByGuid takes this.sName only when getRecord returns true, and otherwise keeps the "" it starts with. getGuidByName returns "" for a null or empty name before doing anything, and returns "" when getRecordByName reports no match. I could instead make getRecord and getRecordByName clear every field before they query. But those methods also act as the buffer that Sync reuses across rows, and newRecord relies on the Created field as it stands. Resetting the whole record there would change far more behaviour than this task needs.

Examples: an instance that has loaded the category "Travel" with guid X. Today getNameByGuid with a guid that is not in the table returns "Travel"; afterwards it returns "". Today getGuidByName("") on that instance returns X, and on a fresh instance it returns null. Afterwards both return "". A name that does exist still returns its guid, and a known guid still returns its name, because in those cases the lookup succeeds and the field is read exactly as before.

The static getName builds a fresh CategorySet and reads categorySet.sName after calling getNameByGuid. A fresh instance starts with an empty name, so its result does not change. The fields of the instance are also still left as they were after a failed lookup, except that sGuid is cleared to ""; only the returned values change. The only caller-visible differences are the two stale cases above, plus null becoming "" for an empty name. Both comments that describe the stale behaviour have to be rewritten, because they would become false.

A test should load one category, then call getNameByGuid with an unknown guid and expect "". It should call getGuidByName with "" and with null on the same instance and expect "" each time. It should also check that a case-different spelling of an existing name still yields that row's guid, since the name query matches without regard to case.

@@ -162,9 +162,14 @@
 	}
 	
 	public String getGuidByName( String sName ) {
-		// When sName is null or empty, getRecordByName returns before clearing sGuid, so this
-		// returns whatever guid the instance already held.
-		getRecordByName( sName );
+		// Returns "" when sName is null or empty or when no category has this name, rather than
+		// whatever guid the instance held from an earlier lookup.
+		if ( sName == null || sName.length() == 0 ) {
+			return "";
+		}
+		if ( getRecordByName( sName ) == false ) {
+			return "";
+		}
 		return sGuid;
 	}
 	
@@ -208,10 +213,11 @@
     	if ( sGuid == null || sGuid.length() == 0 ) {
     		return sName;
     	}
-    	// When no row has this guid, getRecord leaves the fields as they were, so the name already
-    	// in the instance is returned.
-    	getRecord( sGuid );
-    	sName = this.sName;
+    	// When no row has this guid, getRecord leaves the other fields as they were, so the name
+    	// is only taken when the lookup succeeds; otherwise an empty name is returned.
+    	if ( getRecord( sGuid ) ) {
+    		sName = this.sName;
+    	}
     	return sName;
     }
 
